The get-code countdown on the sign-in and sign-up screens lives only in a Handler and a field of the view. When the activity is recreated, for example on rotation or after the process is killed in the background, the new button comes up enabled with its idle text. The user can then ask for another verification code at once, though the wait has not run out. A countdown that is running should carry over into the recreated screen, keep the button disabled, and end when the original time actually runs out.

Right now the countdown has no memory outside the running object. start() puts length into timeLeft, disables the button and posts mTick. Each tick takes 1000 off timeLeft and either shows the whole seconds or calls clear(). Nothing records when the countdown began or when it is due to end. When the activity goes away, the Handler callbacks are dropped, either through onDestroy() or because the view is gone. The new instance starts with timeLeft unset and the button enabled.

The callers make this worse in a predictable way. Both activities call btnGetCode.onCreate() right after finding the view, and that method removes callbacks and calls setEnabled(true). So after a rotation the button is always clickable again, whatever was left of the wait. For a button that sends SMS codes, this is exactly the throttle the countdown exists to provide, and it disappears whenever the screen turns.

The Android view system already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view itself. Saved state is handed back only to views that have an id. Both callers find the button with findViewById(R.id.btnGetCode), so it has one. Keeping the state inside TimeButton also means neither activity has to change. The alternative is to make each activity save and restore the countdown through its own bundle. That would mean the same code in two places, and it would need a new public API just to read and set the remaining time. The widget owns the countdown, so it should own its persistence too.

What to save matters. Saving timeLeft alone would be wrong, because time passes between saving and restoring, and after process death that gap can be long. So I record a deadline instead: a new endTime field set in start() to SystemClock.elapsedRealtime() plus length. I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock. It also keeps counting across process death, which is the case where restored state matters most. It resets on reboot, but instance state does not survive a reboot, so that is not a concern.

endTime doubles as the "running" flag. Zero means no countdown, since elapsedRealtime plus a length will never be zero in practice. clear() and onCreate() both stop the countdown, so both must reset endTime to 0. Otherwise a stale deadline would be saved and brought back after the user has already been allowed to click again. I leave onDestroy() alone. The platform calls onSaveInstanceState before the activity is destroyed, so by then the deadline has already been captured. onDestroy's job is still only to stop the ticks.

Saving wraps the TextView's own state in a Bundle together with the deadline, under two private keys. I always produce the Bundle, even when endTime is 0, so restore has one shape to deal with. On restore, I hand the wrapped Parcelable back to super.onRestoreInstanceState unchanged. If the incoming state is not a Bundle, which should not happen but costs nothing to handle, it goes straight to super. That keeps TextView's own restore path intact.

Ordering against the callers is important. Activity.onCreate runs first, and that is where btnGetCode.onCreate() and setOnClickListener are called. The view hierarchy state is restored later, from Activity.onRestoreInstanceState after onStart. So the restored countdown is set up after onCreate() has enabled the button, and it disables the button again. onCreate() does not cancel the restored countdown. Any setTextBefore or setTextAfter calls the activity makes during its onCreate are also already in place, which matters because the resumed display uses textAfter and an expired countdown calls clear(), which shows textBefore.

The resume step has three cases. If the saved deadline is 0, nothing was running, and I do nothing, so the button keeps what the activity set. If the deadline has already passed, I call clear(). That re-enables the button and shows textBefore, which is what a countdown that ran out in the background would have ended with. Otherwise I remove any pending tick, store the deadline again, disable the button, show the seconds and post mTick.

Tick alignment needs care so the resumed countdown ends on the deadline and not up to a second late. mTick always subtracts 1000 and clears when timeLeft reaches 0 or below. If I simply set timeLeft to the exact remaining time and posted a tick after 1000 ms, a remainder like 42300 would clear at 43000 ms, 700 ms late. Instead I make the first delay the sub-second part of the remainder, using 1000 when that part is 0. I set timeLeft to remaining minus that delay plus 1000. After the first tick, timeLeft is then a whole number of seconds that exactly matches the time left to the deadline. Every later tick stays in step, and the last one fires on the deadline.

An example with the default length of 60000. Suppose the user rotates 17700 ms after clicking. In the uninterrupted countdown, the tick at 17000 has set timeLeft to 43000, so the button shows "43" until 18000. Today the recreated button shows the idle text, enabled. With the change, remaining is 42300 and the first delay is 300. timeLeft becomes 42300 − 300 + 1000 = 43000, so it shows "43". 300 ms later the tick brings it to 42000 and "42". From then on it goes one second at a time until timeLeft hits 0 at exactly 42300 ms after the restore, where clear() runs. That is the same display and the same end time the uninterrupted countdown would have had.

A second case is a remainder of exactly 42000. The first delay becomes 1000 and timeLeft stays 42000, so "42" shows for a full second, again matching the original schedule. A length that is not a whole number of seconds behaves slightly differently when resumed. A fresh 2500 shows 2, 1, 0 and ends at −500, as the tick comment says. Restored with all 2500 left, it would show 3, 2, 1 and clear exactly at the deadline. I accept that, because it only affects odd lengths, and those end late today anyway.

Fresh countdowns do not change. start() still sets timeLeft to length, shows length/1000 and posts after 1000 ms. The only new thing there is the stored deadline, so the tick comment stays accurate. The public methods keep their names and signatures. onCreate(), clear(), onDestroy() and the chained setters behave the same for callers, apart from the internal endTime reset. I also extend the class header comment to say that a running countdown survives recreation through saved instance state.

The imports needed are Bundle, Parcelable and SystemClock from android.os, next to the existing Handler import. The keys are private constants, so they cannot clash with anything outside the view. The key strings only matter inside the bundle this view writes.

A test should build a TimeButton with an id, click it, and save its state. It should then advance the clock by a partial second amount and restore the state into a fresh instance after calling onCreate() on it, as the activities do. Then it should check that the new button is disabled and shows the expected seconds, and that it re-enables exactly at the original deadline. Further cases should cover restoring state saved while idle, where the button stays enabled, and state whose deadline has already passed, where the button is enabled and shows textBefore.

@@ -3,12 +3,17 @@
  * seconds, ticking once a second on a Handler bound to the thread that built the view. When time
  * runs out it re-enables and shows the "before" text again. setOnClickListener is overridden so
  * the button stays its own real listener: every click starts the countdown first and then calls
- * the caller's listener.
+ * the caller's listener. The end of a running countdown is kept as an elapsedRealtime deadline and
+ * saved with the view's instance state, so a recreated activity resumes the countdown with the time
+ * that is really left instead of letting the button be clicked again at once.
  */
 package com.vallario.framework.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,12 @@
     private String textAfter = "";
     private OnClickListener mOnClickListener;
     private Handler mHandler = new Handler();
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_END_TIME = "endTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long endTime;
 
     private Runnable mTick = new Runnable() {
         @Override
@@ -71,6 +82,7 @@
         // speed.
         mHandler.removeCallbacks(mTick);
         timeLeft = length;
+        endTime = SystemClock.elapsedRealtime() + length;
         setEnabled(false);
         setText(timeLeft / 1000 + textAfter);
         mHandler.postDelayed(mTick, 1000);
@@ -82,6 +94,7 @@
      */
     public void onCreate() {
         mHandler.removeCallbacks(mTick);
+        endTime = 0;
         setEnabled(true);
     }
 
@@ -97,6 +110,7 @@
      */
     public void clear() {
         mHandler.removeCallbacks(mTick);
+        endTime = 0;
         setEnabled(true);
         setText(textBefore);
     }
@@ -125,4 +139,48 @@
         this.length = length;
         return this;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_END_TIME, endTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        resume(bundle.getLong(KEY_END_TIME));
+    }
+
+    /**
+     * Continues a countdown saved with the instance state; one that already ran out is cleared.
+     */
+    private void resume(long savedEndTime) {
+        if (savedEndTime == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clear();
+            return;
+        }
+        endTime = savedEndTime;
+        // Line the ticks up with whole seconds before the deadline so the last one lands on it.
+        long firstDelay = remaining % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
+        timeLeft = remaining - firstDelay + 1000;
+        setEnabled(false);
+        setText(timeLeft / 1000 + textAfter);
+        mHandler.postDelayed(mTick, firstDelay);
+    }
 }
